Moving or resizing a dial layout and rescaling one each carry their own copy of the same six-way subtype dispatch, with the same fallback exception. A new DialLayout subtype therefore has to be added twice, and missing one place only shows when that operation throws at run time. The permitted scale range is also written out twice, once for rescaling and once for stepping. Please make the subtype handling and the scale range each live in a single place. Results, exceptions and public method signatures must stay exactly as they are for every existing subtype.

The two operations that rebuild a layout, withBounds and withScale, both end in a chain that tests AppShortcut, SplitPair, LaunchBar, BuiltinWidget and SystemWidget, then falls through to AppWindow or throws androidx.fragment.app.k0_2. The order is the same, the exception is the same, and each branch calls the same static copy method in both chains. Only the arguments differ: withBounds passes real grid values and 0.0f for the scale, while withScale passes four zeros and a real scale.

The cost of this falls on whoever adds a subtype. The header comment already warns that a new one needs a branch in both methods, which is a sign that the structure is asking for something the compiler cannot check. If someone adds the branch to withBounds only, the new layout can be moved and resized, and then throws the first time it is rescaled. I would rather have one chain, so that a subtype is either supported by both operations or by neither.

The part that needs care is the trailing int. Each subtype has its own pair of values: AppShortcut, LaunchBar and SystemWidget use 33 for bounds and 31 for scale, SplitPair uses 67 and 63, BuiltinWidget uses 97 and 63, and AppWindow uses 97 and 95. These are probably bit masks telling the copy method which arguments to ignore in favour of the current value. That reading fits the filler zeros, since a rescale that really set the columns to 0 would make no sense.

So the shared method, copyGeometry, takes the four grid values, the scale and a boolean keepScale. With keepScale true it picks the int that withBounds uses today, and with keepScale false the one that withScale uses. Each pair sits together in one conditional expression in its branch, which makes the values easy to compare and keeps every number exactly as it stands now. I do not need my reading of the masks to be right for this to be safe, because every call receives the same arguments as before.

There is a tempting shorter version: read the current position, size and scale from the layout, pass all five every time, and use one int per subtype that keeps only the remaining fields. I am not doing that. It depends on the mask reading being correct and on the accessors lining up one to one with the copy parameters, which would have to be checked in each subtype. It would also need a way to read the current scale. A boolean is slightly less elegant but carries no such assumption.

Another option is an abstract copy method on DialLayout that each subtype implements, so the chain disappears. That may be the better end state, but it touches the base type and all six subtypes for a problem that can be settled here. The copy signatures also differ: LaunchBar takes a leading null and BuiltinWidget takes a null before the float. Keeping those differences in one chain, with the comment that explains them, is enough for now.

The second duplication is smaller. The limits 0.5f and 2.0f are written in withScale and again in snapScale, and a comment in withScale has to point out that they are the same. If one of them changes alone, stepping could offer a scale that rescaling then refuses, or stop short of one it accepts. I put the x1.c_2.t call with those limits into a private clampScale and let both methods use it. It sits next to the cell counts, since both describe what a layout is allowed to be.

Take a rescale of an AppShortcut to 3.0f. Today the value goes through x1.c_2.t with 0.5f and 2.0f, which should give 2.0f, and the copy call gets 0, 0, 0, 0, 2.0f and 31. Afterwards clampScale makes the same call with the same limits, and copyGeometry receives four zeros, 2.0f and false, so the AppShortcut branch passes 0, 0, 0, 0, 2.0f and 31 again.

Now take a BuiltinWidget whose bounded values come out as column 8, row 2, columns 4 and rows 3. Today the copy call gets 8, 2, 4, 3, null, 0.0f and 97. Through copyGeometry with 0.0f and true it gets 8, 2, 4, 3, null, 0.0f and 97. Stepping is just as steady: snapScale with 1.23 and 1 rounds 12.3 to 12, adds 1, divides by 10 and hands 1.3 to the same limits as before.

Order of evaluation matters for the failure cases. Both public methods still check their argument for null first, and both still do their bounding before any subtype is tested, so an unsupported DialLayout reaches the same exception at the same stage. The only difference is one extra frame in the stack trace. The two new methods are private, so nothing outside can start to depend on the boolean.

Callers elsewhere in the program place layouts through withBounds, sometimes with a size of 1 by 1, rescale through scale and withScale, and step with snapScale by -1 or 1. All of those signatures stay as they are. The comments do have to follow: the header should say that one branch is needed and where, the comment about copy signatures should mention the scale and the two ints, and the snapScale description should refer to the shared limits.

A test worth having would run each of the six subtypes through both operations. After withBounds the scale and any subtype-specific fields should equal those of the input, and after withScale the position and size should be unchanged. That pins the int pairs, which are the easiest thing to swap by mistake here. Besides that, I would check that scales of 0.1f and 3.0f end at 0.5f and 2.0f, that snapScale stops at the same two ends, and that an unknown subtype throws from both methods.

@@ -1,10 +1,10 @@
 /*
  * Grid geometry for dial layouts. It covers cell counts that swap with OrientationLock.changed, a
  * rectangle overlap test, and copy helpers that bound position, size and scale before rebuilding
- * the layout as its own concrete subtype. withBounds and withScale test the same six subtypes in
- * the same order and throw androidx.fragment.app.k0_2 for anything else, so a new DialLayout
- * subtype needs a branch in both. hiddenScreens is a fixed set of five ScreenId values built when
- * the class loads.
+ * the layout as its own concrete subtype. withBounds and withScale both rebuild through
+ * copyGeometry, which tests six subtypes in order and throws androidx.fragment.app.k0_2 for
+ * anything else, so a new DialLayout subtype needs one branch there. hiddenScreens is a fixed set
+ * of five ScreenId values built when the class loads.
  */
 package app.dash.ui;
 
@@ -26,6 +26,14 @@
     public static final int getMajorCells() {
         l8.o0_2 messageChannel = OrientationLock.orientation;
         return OrientationLock.changed ? 12 : 7;
+    }
+
+    /**
+     * Passes a scale through x1.c_2.t with 0.5f and 2.0f. withScale and snapScale share these
+     * bounds, so a stepped scale is always one that withScale accepts.
+     */
+    private static float clampScale(float f) {
+        return x1.c_2.t(f, 0.5f, 2.0f);
     }
 
     /**
@@ -56,54 +64,43 @@
         int rows = x1.c_2.u(height, 1, getMajorCells());
         int column = x1.c_2.u(x, 0, getMinorCells() - columns);
         int row = x1.c_2.u(y, 0, getMajorCells() - rows);
+        return copyGeometry(dialLayout, column, row, columns, rows, 0.0f, true);
+    }
+
+    /**
+     * Rebuilds the layout as its own subtype. With keepScale true the four grid values are the new
+     * ones and scale is only a filler. With keepScale false the scale is the new one and the grid
+     * values are fillers. Callers bound the values first.
+     */
+    private static DialLayout copyGeometry(DialLayout dialLayout, int column, int row, int columns, int rows, float scale, boolean keepScale) {
         if (dialLayout instanceof AppShortcut) {
-            // Each subtype's copy call gets the new column, row, columns and rows, plus 0.0f and a
-            // trailing int of its own. LaunchBar takes an extra leading null and BuiltinWidget a
-            // null before the float, so these calls must follow each subtype's copy signature.
-            return AppShortcut.copyWith$default((AppShortcut) dialLayout, column, row, columns, rows, 0.0f, 33);
+            // Each subtype's copy call gets the column, row, columns, rows and scale, plus a
+            // trailing int of its own: the first value keeps the scale, the second the grid values.
+            // LaunchBar takes an extra leading null and BuiltinWidget a null before the float, so
+            // these calls must follow each subtype's copy signature.
+            return AppShortcut.copyWith$default((AppShortcut) dialLayout, column, row, columns, rows, scale, keepScale ? 33 : 31);
         }
         if (dialLayout instanceof SplitPair) {
-            return SplitPair.copy$default((SplitPair) dialLayout, column, row, columns, rows, 0.0f, 67);
+            return SplitPair.copy$default((SplitPair) dialLayout, column, row, columns, rows, scale, keepScale ? 67 : 63);
         }
         if (dialLayout instanceof LaunchBar) {
-            return LaunchBar.copy$default((LaunchBar) dialLayout, null, column, row, columns, rows, 0.0f, 33);
+            return LaunchBar.copy$default((LaunchBar) dialLayout, null, column, row, columns, rows, scale, keepScale ? 33 : 31);
         }
         if (dialLayout instanceof BuiltinWidget) {
-            return BuiltinWidget.copy$default((BuiltinWidget) dialLayout, column, row, columns, rows, null, 0.0f, 97);
+            return BuiltinWidget.copy$default((BuiltinWidget) dialLayout, column, row, columns, rows, null, scale, keepScale ? 97 : 63);
         }
         if (dialLayout instanceof SystemWidget) {
-            return SystemWidget.copy$default((SystemWidget) dialLayout, column, row, columns, rows, 0.0f, 33);
+            return SystemWidget.copy$default((SystemWidget) dialLayout, column, row, columns, rows, scale, keepScale ? 33 : 31);
         }
         if (!(dialLayout instanceof AppWindow)) {
             throw new androidx.fragment.app.k0_2();
         }
-        return AppWindow.copy$default((AppWindow) dialLayout, column, row, columns, rows, 0.0f, 97);
+        return AppWindow.copy$default((AppWindow) dialLayout, column, row, columns, rows, scale, keepScale ? 97 : 95);
     }
 
     public static final DialLayout withScale(DialLayout dialLayout, float f) {
         x7.m_2.e(dialLayout, "<this>");
-        // The scale goes through x1.c_2.t with 0.5f and 2.0f before any copy, which are the same
-        // bounds snapScale uses.
-        float fClampFloat = x1.c_2.t(f, 0.5f, 2.0f);
-        if (dialLayout instanceof AppShortcut) {
-            return AppShortcut.copyWith$default((AppShortcut) dialLayout, 0, 0, 0, 0, fClampFloat, 31);
-        }
-        if (dialLayout instanceof SplitPair) {
-            return SplitPair.copy$default((SplitPair) dialLayout, 0, 0, 0, 0, fClampFloat, 63);
-        }
-        if (dialLayout instanceof LaunchBar) {
-            return LaunchBar.copy$default((LaunchBar) dialLayout, null, 0, 0, 0, 0, fClampFloat, 31);
-        }
-        if (dialLayout instanceof BuiltinWidget) {
-            return BuiltinWidget.copy$default((BuiltinWidget) dialLayout, 0, 0, 0, 0, null, fClampFloat, 63);
-        }
-        if (dialLayout instanceof SystemWidget) {
-            return SystemWidget.copy$default((SystemWidget) dialLayout, 0, 0, 0, 0, fClampFloat, 31);
-        }
-        if (!(dialLayout instanceof AppWindow)) {
-            throw new androidx.fragment.app.k0_2();
-        }
-        return AppWindow.copy$default((AppWindow) dialLayout, 0, 0, 0, 0, fClampFloat, 95);
+        return copyGeometry(dialLayout, 0, 0, 0, 0, clampScale(f), false);
     }
 
     /** The layout at a new scale; see {@link #withScale}. */
@@ -113,10 +110,10 @@
 
     /**
      * Works in tenths. Math.rint rounds f * 10, i steps are added, and the result divided by 10
-     * goes through x1.c_2.t with 0.5f and 2.0f. For f 1.23 and i 1: rint(12.3) is 12, plus 1 is
-     * 13, giving 1.3. rint rounds halves to even, so f 1.25 gives rint(12.5) = 12.
+     * goes through clampScale. For f 1.23 and i 1: rint(12.3) is 12, plus 1 is 13, giving 1.3.
+     * rint rounds halves to even, so f 1.25 gives rint(12.5) = 12.
      */
     public static final float snapScale(float f, int i) {
-        return x1.c_2.t(((int) (float) Math.rint(f * 10.0f) + i) / 10.0f, 0.5f, 2.0f);
+        return clampScale(((int) (float) Math.rint(f * 10.0f) + i) / 10.0f);
     }
 }
